Page images larger than the 2400-pixel limit lose far more detail than the limit requires. They are only ever shrunk by halving, so a 5000x3000 scan ends up on a 1250x750 page, and an image just over the limit drops to about half size. Small print on such pages becomes hard to read. Oversized images should come out with their longest side at the limit and their proportions kept. Images already within the limit must look as they do today, and a page that can be produced today must not be lost because memory is short.

The present decodeBounded reads the image bounds, then doubles a sample factor until both sides, divided by it, are no more than MAX_IMAGE_DIMENSION, which is 2400. The full decode uses that factor as inSampleSize and the result is returned as it is. The limit is therefore only a ceiling: the longest side can land anywhere from 2400 down to roughly half of that, depending on how the original size falls against the powers of two.

A 5000x3000 image shows the cost. Sample 1 leaves 5000 and sample 2 leaves 2500, both above 2400, so the loop goes on to 4 and the bitmap is 1250x750. The page is built from bitmap.width and bitmap.height, so the page is 1250x750 as well. Missing the limit by 100 pixels at sample 2 costs half of the remaining resolution in each direction. A 2500x2000 image suffers in the same way: it becomes 1250x1000, although 2400x1920 would fit.

Tall pages fare worst, because the long side decides the factor and the short side pays for it. A 1000x6000 strip needs sample 4 today and comes out as 250x1500, which is hardly legible as text. Fitted exactly to the limit it would be 400x2400. That is still a reduction, but it is the one the limit actually asks for.

The simplest idea is to raise the constant, but that only moves the sizes at which the sudden drop happens and makes every large page heavier. Another is to keep the larger sampled bitmap and let drawBitmap scale it into a smaller page rectangle. I don't like that, because the document probably holds on to the bitmap it is given until it is written out, so the oversized pixels would stay in memory and may end up in the file. Shrinking before the bitmap reaches the page keeps the limit meaningful for everything downstream.

So I do it in two steps. First I sample by the largest power of two that still leaves the longest side at or above 2400, and then I scale that bitmap down to the exact size. Sampling still does the bulk of the reduction cheaply, and the filtered scaling only has to cover a factor of less than two. For 5000x3000 the new loop stops at sample 2, because 5000 divided by 4 is 1250 and that is below the limit. The decode gives about 2500x1500 and the final bitmap is 2400x1440.

Images that need no second step should follow the same path as now. Anything with both sides at or below 2400 keeps sample 1 and is returned straight from the decoder. A 4800x3600 image gets sample 2 from the old loop and from the new one, since 4800 divided by 2 is exactly 2400, and it still gives a 2400x1800 page. The early return on longestSide / sample covers both cases, so there is no needless copy and no change in their pixels.

The price is memory during the decode. Just short of 4800 on both sides, the intermediate ARGB_8888 bitmap is about 92 million bytes, where today's sampled one is about 23 million, and the scaled copy exists next to it for a moment. On a small device that can fail where the present code succeeds. I catch OutOfMemoryError around the decode and the scaling, treat it like a null decode, and fall back to twice the sample. For every image that reaches this point, twice the sample is exactly the factor the old loop would choose, so the worst outcome is the page we produce today.

I keep that catch narrow. It sits only in the path for images that need shrinking, and the fallback decode is not covered by it, so running out of memory there surfaces as it does now. If the fallback returns null, decodeBounded returns null and the page counts as failed as before. A damaged oversized file may be decoded twice before that happens, which is acceptable for a rare case.

The intermediate bitmap has to be released promptly, including when the scaling throws, so the recycle belongs in a finally block. createScaledBitmap may return its source when the sizes already match, so I compare references before recycling; otherwise the caller could receive a dead bitmap. I take the target size from the dimensions read from the file rather than from the sampled bitmap, so that rounding in the decoder doesn't shift the proportions. An extremely thin image such as 1x10000 would round to a width of zero, so each side is held to at least one pixel.

Nothing changes in the signature of build, and DownloadEngine calls it with a directory, an output file and a page count just as before. What a caller does notice is that oversized pages have larger dimensions and the resulting PDF is probably bigger. The comments that describe the page as the size of the sampled bitmap, and the decoder as purely power-of-two, stop being true and need new wording, and the limit itself deserves a line saying what it now means.

A test should pin down the resulting page sizes: 5000x3000 gives 2400x1440, 1000x6000 gives 400x2400, while 4800x3600 still gives 2400x1800 and a 2000x1500 image keeps its size. An image of 2401 pixels on its long side is worth including, since it sits right at the boundary and should land on 2400 rather than 1200. The low-memory fallback is harder to provoke reliably, so that branch probably has to be checked by reading or on a constrained device.

@@ -1,8 +1,8 @@
 /*
  * Builds one PDF from numbered page images in a directory, working on the IO dispatcher. build
- * checks each index's file and decodes it through decodeBounded, then draws it onto a page sized
- * to the bitmap and frees the bitmap. Pages that fail are collected and returned with the count of
- * pages written.
+ * checks each index's file and decodes it through decodeBounded, which shrinks oversized images to
+ * the size limit, then draws it onto a page sized to the bitmap and frees the bitmap. Pages that
+ * fail are collected and returned with the count of pages written.
  */
 package com.example.ShiCe.download
 
@@ -16,6 +16,8 @@
 import java.io.File
 import java.io.FileOutputStream
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
@@ -23,6 +25,7 @@
 /**
  * 把目录中按 "0001.jpg"、"0002.jpg" … 命名的页面图片合成为一个 PDF。
  * 缺失、过小或无法解码的页面会被跳过，并记录在结果中。
+ * 超出尺寸上限的图片会等比缩小到上限，其余图片保持原尺寸。
  */
 class PdfBuilder {
 
@@ -52,8 +55,8 @@
                     continue
                 }
                 try {
-                    // The page size equals the size of the sampled bitmap, so a 4800x3600 image
-                    // decoded at sample 2 gives a 2400x1800 page.
+                    // The page size equals the size of the bounded bitmap, so a 4800x3600 image
+                    // gives a 2400x1800 page and a 5000x3000 image gives a 2400x1440 page.
                     val pageInfo = PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, index).create()
                     val page = document.startPage(pageInfo)
                     // 先铺一层白底，再把图片按原尺寸绘制到页面上。
@@ -83,27 +86,63 @@
     }
 
     /**
-     * 按 2 的幂采样解码图片，使宽和高都不超过 [MAX_IMAGE_DIMENSION]；
+     * 解码图片，使宽和高都不超过 [MAX_IMAGE_DIMENSION]：先按 2 的幂采样，
+     * 仍超出上限时再等比缩小到上限；内存不足时退回到更大的采样倍数。
      * 读不到尺寸时返回 null。
      */
     private fun decodeBounded(file: File): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(file.absolutePath, bounds)
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
         var sample = 1
-        // The loop uses integer division. For a 5000x3000 image, sample 1 gives 5000 and sample 2
-        // gives 2500, both above 2400, while sample 4 gives 1250x750, so the loop stops at 4.
-        while (bounds.outWidth / sample > MAX_IMAGE_DIMENSION || bounds.outHeight / sample > MAX_IMAGE_DIMENSION) sample *= 2
+        // The loop uses integer division and stops at the last sample that keeps the longest side
+        // at or above the limit. For a 5000x3000 image, sample 2 gives 2500 and sample 4 gives
+        // 1250, so the loop stops at 2.
+        while (longestSide / (sample * 2) >= MAX_IMAGE_DIMENSION) sample *= 2
+        // Images within the limit, and those that sampling alone brings down to it, need no scaling.
+        if (longestSide / sample <= MAX_IMAGE_DIMENSION) return decodeSampled(file, sample)
+        // The next sample is always below the limit, so it serves as a smaller fallback when the
+        // larger decode fails. If it returns null too, build counts that as a failed page.
+        return decodeShrunk(file, sample, bounds.outWidth, bounds.outHeight)
+            ?: decodeSampled(file, sample * 2)
+    }
+
+    /**
+     * 先按 [sample] 采样解码，再等比缩小，使长边等于 [MAX_IMAGE_DIMENSION]；
+     * [width] 和 [height] 是图片文件的原始尺寸。解码失败或内存不足时返回 null。
+     */
+    private fun decodeShrunk(file: File, sample: Int, width: Int, height: Int): Bitmap? {
+        // The target comes from the original size, so rounding in the sampled decode does not shift
+        // the proportions. A very thin image keeps at least one pixel on its short side.
+        val scale = MAX_IMAGE_DIMENSION.toDouble() / maxOf(width, height)
+        val targetWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val targetHeight = (height * scale).roundToInt().coerceAtLeast(1)
+        var sampled: Bitmap? = null
+        var shrunk: Bitmap? = null
+        try {
+            sampled = decodeSampled(file, sample) ?: return null
+            shrunk = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true)
+            return shrunk
+        } catch (e: OutOfMemoryError) {
+            return null
+        } finally {
+            // createScaledBitmap may hand back its source, which must then stay usable.
+            if (sampled !== shrunk) sampled?.recycle()
+        }
+    }
+
+    /** 按 [sample] 采样解码图片；解码失败时返回 null。 */
+    private fun decodeSampled(file: File, sample: Int): Bitmap? {
         val options = BitmapFactory.Options().apply {
             inSampleSize = sample
             inPreferredConfig = Bitmap.Config.ARGB_8888
         }
-        // This can still return null when the full decode fails, and build counts that as a failed
-        // page.
         return BitmapFactory.decodeFile(file.absolutePath, options)
     }
 
     companion object {
+        /** 页面图片长边的像素上限；超出的图片会缩小到这个尺寸。 */
         private const val MAX_IMAGE_DIMENSION = 2400
         /** 不超过这个体积的图片文件视为无效页。 */
         private const val MIN_PAGE_BYTES = 1_000L
